The installed-apps list leaves out every app that carries the system flag, including preinstalled apps that have since been updated on the device. Such an update is an extra package that can be removed, so someone reviewing what takes up space never learns that it is there. Callers should be able to ask for updated system apps as well. They should come after the apps the user installed, so the familiar part of the list keeps its order. System apps that were never updated stay out, and callers that ask for nothing must get exactly today's list.

The use case fetches all installed packages and then filters them. A package survives only if it has an applicationInfo, if its flags masked with FLAG_SYSTEM give 0, and if it is not this app. The second condition is where the gap comes from. FLAG_SYSTEM says only that an app belongs to the system image, and the platform keeps it set after the app receives an update. A second flag, FLAG_UPDATED_SYSTEM_APP, marks that later state, and the present filter never looks at it. An untouched system component and a preinstalled browser with a downloaded update are therefore treated the same way.

For an app manager those two cases differ. The untouched component offers the user nothing to remove, while the update can normally be uninstalled, which returns the app to its preinstalled version. I still don't want to widen the default. A caller that suddenly received system apps might offer an uninstall that behaves differently from what its screen says. The wider list has to be opt-in.

The use case is created through a constructor without arguments: the factory calls it that way, and the view model factory takes a Provider of it. A constructor parameter would disturb that. The work method takes a Context as its only input, and that type is fixed by the BaseUseCase type arguments, so swapping in a richer parameter object would break callers. A separate public method would bypass whatever the base class does around doWork, which is probably where threading and error handling live. A public property that defaults to false avoids all three problems: whoever obtains an instance sets it before running, and everybody else is unaffected.

A property does bring one hazard, because doWork probably runs on a different thread from the one that sets it. I mark it volatile so the run sees the latest value, and I copy it into a local before filtering. Without that copy the lambda would read the property for each package, and a change halfway through could produce a list that follows one rule at the start and another at the end.

Concrete flag values show the effect. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. An updated system app with flags 129 gives 1 under the present mask, so it is dropped. Under the new rule it is still dropped with the option off, and kept with the option on, because 129 masked with 128 is not 0. An app with flags 1 is dropped in both settings, and an app with flags 0 is kept in both.

Order matters too. Mixing the extra apps in wherever the package manager happens to return them would shuffle the part of the list people already know. After duplicates are removed I sort on whether the app is a system app. Kotlin's sortedBy is stable and false sorts before true, so each group keeps its relative order. If the packages arrive as A with flags 129, then B and C with flags 0, today's result is B, C. With the option on it becomes B, C, A. With it off every key is false, so the sort leaves the sequence alone.

The other conditions stay in place. The null check on applicationInfo still runs first, so the new helper never receives a missing one, and this app's own package is excluded whatever its flags are. Both the filter and the sort need the system check, so I give it one small helper instead of writing the mask twice. The opening description and the comment above the filter both speak only of non-system apps, so they have to mention the option.

A test should pin down the default first: packages with flags 0, 1 and 129 yield only the first. With the option on they should yield the first and the last, with the system app at the end even when it is returned first. It is also worth checking that this app stays out in both settings. Before a screen turns the option on, its uninstall wording has to be checked, since removing an update leaves the preinstalled app behind.

@@ -1,5 +1,6 @@
 /*
- * Builds an InstalledAppInfo for each non-system package except this app. It de-duplicates by
+ * Builds an InstalledAppInfo for each non-system package except this app. If asked to, it also
+ * lists the system apps that have been updated, after all the others. It de-duplicates by
  * package name and fills in the label and APK size. Both values are looked up in AppInfoCache
  * first. On a miss they are computed from the PackageManager or the APK file and written back, so
  * later calls skip the expensive label loading and file sizing.
@@ -17,12 +18,24 @@
 
 class InstalledAppsUseCase @Inject constructor() : BaseUseCase<Context, List<InstalledAppInfo>>() {
 
+    /**
+     * Whether to list system apps that have an update installed over their preinstalled version.
+     * They come after the apps the user installed. System apps without an update are never listed.
+     *
+     * Off by default. Set it before running the use case; a run already under way keeps the value
+     * it started with.
+     */
+    @Volatile
+    var includeUpdatedSystemApps: Boolean = false
+
     override fun doWork(parameters: Context): List<InstalledAppInfo> {
         val packages = parameters.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        // Only non-system apps, excluding this app itself
+        // Read once, so that every package of this run is judged by the same rule
+        val includeUpdated = includeUpdatedSystemApps
+        // Only non-system apps and, if asked for, updated system apps, excluding this app itself
         val userApps = packages.filter { packageInfo ->
             packageInfo.applicationInfo != null &&
-                    (packageInfo.applicationInfo?.flags?.and(ApplicationInfo.FLAG_SYSTEM)) == 0 &&
+                    isListed(packageInfo.applicationInfo, includeUpdated) &&
                     packageInfo.packageName != "com.evbebex.cleaner.booster"
         }
         
@@ -32,6 +45,8 @@
         val distinctApps = userApps.filter { seenPackages.add(it.packageName) }
         
         return distinctApps
+            // The sort is stable: system apps move to the end, and both groups keep their order
+            .sortedBy { isSystemApp(it.applicationInfo) }
             .map { packageInfo ->
                 val name = run {
                     var appName = AppInfoCache.getAppName(packageInfo.packageName)
@@ -69,4 +84,20 @@
             }
 
     }
+
+    private fun isSystemApp(appInfo: ApplicationInfo): Boolean =
+        (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    /**
+     * Every non-system app is listed. A system app is listed only if [includeUpdated] is set and
+     * an update has been installed for it.
+     */
+    private fun isListed(appInfo: ApplicationInfo, includeUpdated: Boolean): Boolean {
+        if (!isSystemApp(appInfo)) {
+            return true
+        }
+        // FLAG_SYSTEM stays set after an update, so the update has a flag of its own
+        return includeUpdated &&
+                (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+    }
 }
